The dialog base class has two helpers that do the same thing in two places. `addChildFragment` works inside the dialog and `showInActivity` works over the host activity's content, and each spells out its own copy of "show it if it is already added, otherwise add it tagged with its class name". The tag rule and the commit style live in four nearly identical transaction chains. A later change to that rule could easily reach one path and miss the other. The show-or-add decision should live in one place. Both helpers must behave exactly as they do today for the comment sheets that use them.

Today `addChildFragment` first returns early when the dialog itself is not added. It then branches on `fragment.isAdded()`. If the fragment is already added, it begins a transaction on `getChildFragmentManager()`, calls `show(fragment)` and commits with `commitAllowingStateLoss()`. Otherwise it begins a second transaction on the same manager, calls `add(id, fragment, fragment.getClass().getName())` and commits the same way. `showInActivity` has the same structure. The only differences are that it has no early return when the dialog is not added, it uses `getActivity().getSupportFragmentManager()`, and it adds into `android.R.id.content` instead of a caller-supplied id.

So the class holds four transaction chains that express one idea: show or add, tagged by class name, committed with state loss allowed. Only two things vary between the helpers' transaction chains: which manager is used and which container id is used. That is the duplication I want to remove. The risk is concrete. The tag is how these fragments would be found again later, and nothing stops someone from changing it, or switching to another commit method, in one helper and forgetting the other.

My approach is a private method that takes a `FragmentManager`, a container id and the fragment. It begins one `FragmentTransaction`, queues either `show` or `add` depending on `fragment.isAdded()`, and commits once with `commitAllowingStateLoss()`. `addChildFragment` keeps its `isAdded()` guard and then passes `getChildFragmentManager()` with its `id`. `showInActivity` passes `getActivity().getSupportFragmentManager()` and `android.R.id.content`. The method is private so it adds nothing to the API that subclasses see. Both public signatures stay as they are, so the comment sheet that calls `addChildFragment(R.id.fl_comment_list, ...)` and `showInActivity(new BottomInputCommentFragment(...))` compiles and behaves unchanged.

I considered two other ways to fold this. One is to make `showInActivity` delegate to `addChildFragment` with some flag. That would drag the dialog's own `isAdded()` guard into the activity path, where it does not exist today, which is a behaviour change. The other is to pass a boolean meaning "use the activity manager" into a shared method. That hides the one real difference behind a flag. Passing the manager itself keeps each caller explicit about where the fragment goes, and the shared part stays small.

Building one transaction and choosing the operation inside it, rather than keeping two full chains in an if/else, also makes the commit happen in exactly one line. The evaluation order shifts slightly. `beginTransaction()` now runs before `fragment.isAdded()` is checked, and in `showInActivity` the activity's manager is fetched before the fragment's state is read. Neither call has a side effect that depends on the other. An uncommitted transaction that has just been begun is harmless, and it is committed right away anyway.

The null case in `showInActivity` needs care. Today, if the dialog is detached, `getActivity()` returns null and the chained `getSupportFragmentManager()` throws a `NullPointerException` in whichever branch runs. In the new form the same expression is evaluated as the first argument, so it throws the same exception before the helper is entered. That matches what callers get now, so I keep the existing comment warning that the method must only be called while attached. I move it to sit above the single call. I deliberately add no null guard, because that would quietly turn a crash into a no-op and change behaviour.

Two examples. Call `addChildFragment` with `R.id.fl_comment_list` and a fresh comment list fragment while the dialog is added. Today the fragment is not yet added, so the else branch adds it to the child manager in that container with the tag set to the fragment's fully qualified class name. With the new lines, the helper sees `isAdded()` false and queues the same `add` with the same three arguments on the child manager, then commits once. Now call `showInActivity` with an input fragment that is already added. Today the first branch calls `show` on the activity's manager. The new helper takes the `show` path on that same manager and commits the same way.

Some things stay out of scope. `removeFragment` resolves the manager from the fragment itself through `getFragmentManager()`, so it has no show-or-add duplication and I leave it alone. Both comment fragments call it on themselves, and that keeps working. The header comment still holds: fragments are still added either through the child manager or over the host activity's content container, and still tagged with their class name. The lifecycle overrides and the abstract methods also stay as they are.

The helper needs two new imports, `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.FragmentTransaction`. Both come from the AndroidX fragment library that the file already uses for `Fragment`. Nothing else in the program has to change.

A test should pin down three things. On the child path, a fragment that is not added ends up found by its class-name tag in the given container. On the same path, a fragment that is already added is shown rather than added a second time. On the activity path, the fragment lands in `android.R.id.content` of the host activity. A fourth check should confirm that `addChildFragment` still does nothing when the dialog itself is not added. That guard sits outside the shared helper, and it is the one behavioural difference between the two helpers that this refactor must not erase.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorbero.base.mei.dialog.MeiCompatDialog;
 
@@ -50,33 +52,31 @@
         if (!isAdded()) {
             return;
         }
-        if (fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss();
-
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .add(id, fragment, fragment.getClass().getName())
-                    .commitAllowingStateLoss();
-        }
+        showOrAdd(getChildFragmentManager(), id, fragment);
     }
 
 
 
 
     public void showInActivity(Fragment hopeFragment) {
-        if (hopeFragment.isAdded()) {
-            // getActivity() is null once the dialog is detached, so call this only while it is
-            // attached.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .show(hopeFragment)
-                    .commitAllowingStateLoss();
+        // getActivity() is null once the dialog is detached, so call this only while it is
+        // attached.
+        showOrAdd(getActivity().getSupportFragmentManager(), android.R.id.content, hopeFragment);
+    }
+
+    /**
+     * Shows the fragment through the given manager if it is already added, otherwise adds it to
+     * the container tagged with its class name. Either way the transaction is committed allowing
+     * state loss.
+     */
+    private void showOrAdd(FragmentManager manager, int containerId, Fragment fragment) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, hopeFragment, hopeFragment.getClass().getName())
-                    .commitAllowingStateLoss();
+            transaction.add(containerId, fragment, fragment.getClass().getName());
         }
+        transaction.commitAllowingStateLoss();
     }
 
     public void removeFragment(Fragment fragment) {
